The declared column types rebuilt from the Oracle dictionary come out wrong for several ordinary columns. VARCHAR2 and CHAR columns declared with character length semantics are sized by their byte length, so VARCHAR2(50 CHAR) in a multi-byte database turns into a byte-sized column of a different size. NVARCHAR2 and NCHAR get no size at all, which is not usable in DDL. INTEGER-style NUMBER columns, which have a scale but no precision, lose their scale and look like plain NUMBER. The rebuilt types should match what was declared, so comparisons and any DDL built from them stay faithful.

The full type string for each column is assembled in setTableColumn from DATA_TYPE, DATA_LENGTH, DATA_PRECISION and DATA_SCALE read from user_tab_columns. There are three branches. NUMBER, FLOAT and DOUBLE get a precision and an optional non-zero scale, but only when a precision is present. VARCHAR2, CHAR and RAW always get DATA_LENGTH in parentheses. Everything else keeps the bare type name. That string is stored with setFullDataType. containsLongColumn reads it, and the abstract synchronizer probably compares it between source and destination and may use it when it builds column definitions.

Each branch misses a common case. DATA_LENGTH is always a byte count. A VARCHAR2 declared with character semantics stores the declared length in CHAR_LENGTH and marks CHAR_USED as C, while DATA_LENGTH holds the maximum bytes. In an AL32UTF8 database, VARCHAR2(50 CHAR) reads DATA_LENGTH 200, CHAR_LENGTH 50 and CHAR_USED C, so today it becomes VARCHAR2(200). That is a byte-sized column with different limits from the original. The national types NVARCHAR2 and NCHAR fall into the else branch and come out as bare NVARCHAR2 or NCHAR, which Oracle does not accept in a column definition. An INTEGER column reads DATA_PRECISION null and DATA_SCALE 0, so the precision check fails and it becomes plain NUMBER. That drops the integer restriction, and it compares equal to a genuinely unconstrained NUMBER.

The dictionary view already has everything needed. The statement is select * from user_tab_columns, and user_tab_columns carries CHAR_LENGTH and CHAR_USED, so no query changes. I read the two extra columns next to DATA_SCALE. They are null for non-character types, which the new checks must allow for.

For VARCHAR2 and CHAR I split off RAW, which really is sized in bytes and keeps its current output. When CHAR_USED is C and CHAR_LENGTH is present, the type is written as the character length followed by the CHAR qualifier. Otherwise DATA_LENGTH is used as before. Byte-semantics columns therefore come out exactly as they do now: VARCHAR2(50 BYTE) reads CHAR_USED B and DATA_LENGTH 50, and still gives VARCHAR2(50). I considered always using CHAR_LENGTH, but for byte-semantics columns that would drop the distinction the dictionary records. The qualifier is the only way to keep it explicit.

NVARCHAR2 and NCHAR are always sized in characters. They get their own branch that uses CHAR_LENGTH, falling back to DATA_LENGTH if CHAR_LENGTH is somehow empty, so a size is always written. I add no CHAR qualifier there, because national types cannot take one. NVARCHAR2(20) under AL16UTF16 reads DATA_LENGTH 40 and CHAR_LENGTH 20. Today that gives bare NVARCHAR2. It will give NVARCHAR2(20).

For NUMBER I add an else-if to the existing precision check, limited to NUMBER. When precision is absent but a scale is present, the type becomes NUMBER(*,scale), which is valid Oracle syntax for an unconstrained precision with a fixed scale. INTEGER therefore gives NUMBER(*,0) instead of NUMBER. A NUMBER with neither precision nor scale still gives plain NUMBER, and NUMBER(10,0) still gives NUMBER(10), because the existing branch is untouched. FLOAT always reports a binary precision and no scale, so the new case does not apply to it. I do not extend it to DOUBLE either, since a scale-only FLOAT or DOUBLE would not be valid syntax anyway.

To check against the examples: with the new lines, VARCHAR2(50 CHAR) gives VARCHAR2(50 CHAR), NCHAR(10) gives NCHAR(10), INTEGER gives NUMBER(*,0), RAW(16) gives RAW(16), and DATE still gives DATE. None of the new strings contains long, so containsLongColumn behaves as it did. The long check works on a case-insensitive substring and the new text only adds digits, parentheses, a comma, a space, an asterisk and CHAR.

There is a visible side effect. Columns that used to produce identical strings in source and destination may now differ. For example, one side could declare VARCHAR2(200) in bytes and the other VARCHAR2(50 CHAR), or one side INTEGER and the other NUMBER. The synchronizer will then probably treat them as changed. That is the point, because the columns really are declared differently. DataLen itself is still set from DATA_LENGTH, so other code reading it sees no change.

The comment above the type-building code describes the old rules and would become false, so I rewrite it to cover the scale-only NUMBER, character semantics, the national types and RAW. I also add a sentence to the header comment saying that column types are rebuilt with these semantics kept. Nothing else in the file changes: table, index and primary key gathering and transferSQLValue are untouched.

A test over a mocked result set should cover each case. VARCHAR2 with CHAR_USED C, CHAR_LENGTH 50 and DATA_LENGTH 200 should give VARCHAR2(50 CHAR). The same row with CHAR_USED B and DATA_LENGTH 50 should give VARCHAR2(50). NVARCHAR2 with CHAR_LENGTH 20 should give NVARCHAR2(20). NUMBER with null precision should give NUMBER(*,0) with scale 0 and plain NUMBER with null scale. NUMBER(10,2), RAW(16) and LONG RAW should keep their current strings, and the LONG RAW column should still force the standard sync path.

@@ -4,7 +4,8 @@
  * tables, then fills columns, secondary indexes and primary keys in three bulk queries. Each query
  * matches rows to tables by name and ignores names not in the map. Table data takes the quick sync
  * path unless either table has a column whose type contains long, in which case the standard path
- * is used.
+ * is used. Column types are rebuilt from the dictionary keeping character length semantics,
+ * national character sizes and scale-only NUMBER declarations.
  */
 package com.ixsarex.common.db.sync.table;
 
@@ -104,6 +105,9 @@
 				String dataLen = rs.getString("DATA_LENGTH");
 				String dataPrecision = rs.getString("DATA_PRECISION");
 				String dataScale = rs.getString("DATA_SCALE");
+				// CHAR_LENGTH and CHAR_USED are null for non-character types.
+				String charLen = rs.getString("CHAR_LENGTH");
+				String charUsed = rs.getString("CHAR_USED");
 				// NULLABLE is Y or N; only Y counts as nullable.
 				boolean nullable = rs.getString("NULLABLE").equals("Y");
 				String defaultValue = rs.getString("DATA_DEFAULT");
@@ -125,9 +129,12 @@
 				dbColumn.setDefaultValue(defaultValue);
 				
 				// Rebuilds a declared type from its parts. NUMBER with precision 10 and scale 2
-				// gives NUMBER(10,2); scale 0 gives NUMBER(10); no precision gives plain NUMBER.
-				// VARCHAR2 of length 50 gives VARCHAR2(50). Other types, such as DATE, keep just
-				// the name.
+				// gives NUMBER(10,2); scale 0 gives NUMBER(10); no precision and no scale gives
+				// plain NUMBER, while no precision with a scale, as an INTEGER column reads, gives
+				// NUMBER(*,0). VARCHAR2 and CHAR of length 50 give VARCHAR2(50), or
+				// VARCHAR2(50 CHAR) when the column uses character semantics. NVARCHAR2 and NCHAR
+				// are sized in characters. RAW of length 16 gives RAW(16). Other types, such as
+				// DATE, keep just the name.
 				StringBuffer fullDataType = new StringBuffer();
 				if (dataType.equals("NUMBER") || dataType.equals("FLOAT") || dataType.equals("DOUBLE")) {
 					fullDataType.append(dataType);
@@ -138,8 +145,23 @@
 							fullDataType.append(",").append(dataScale);
 						}
 						fullDataType.append(")");
+					} else if (dataType.equals("NUMBER") && dataScale != null && !dataScale.equals("")) {
+						// No precision but a scale keeps the scale with an unconstrained precision.
+						fullDataType.append("(*,").append(dataScale).append(")");
 					}				
-				} else if (dataType.equals("VARCHAR2") || dataType.equals("CHAR") || dataType.equals("RAW")) {
+				} else if (dataType.equals("VARCHAR2") || dataType.equals("CHAR")) {
+					if ("C".equals(charUsed) && charLen != null && !charLen.equals("")) {
+						// Character semantics: DATA_LENGTH holds bytes, so the declared size comes
+						// from CHAR_LENGTH and keeps its CHAR qualifier.
+						fullDataType.append(dataType).append("(").append(charLen).append(" CHAR)");
+					} else {
+						fullDataType.append(dataType).append("(").append(dataLen).append(")");
+					}
+				} else if (dataType.equals("NVARCHAR2") || dataType.equals("NCHAR")) {
+					// National types are always sized in characters, while DATA_LENGTH holds bytes.
+					String nationalLen = (charLen != null && !charLen.equals("")) ? charLen : dataLen;
+					fullDataType.append(dataType).append("(").append(nationalLen).append(")");
+				} else if (dataType.equals("RAW")) {
 					fullDataType.append(dataType).append("(").append(dataLen).append(")");
 				} else {				
 					fullDataType.append(dataType);
